PushToken spells out its three fields, token, type and sign, separately in its text form, equality, hash and Parcel writing. Anyone who adds or reorders a field has to repeat the change in each of these, and forgetting one gives wrong comparisons or a Parcel that no longer reads back properly. State the set of fields and their order once for all of these, and simplify the surrounding code accordingly. Nothing may change for callers: the printed text, equality results, hash values, accepted nulls and Parcel layout must all stay exactly as they are today.

PushToken carries three values, and the class keeps restating that fact. The toString method appends token, type and sign one after another, equals compares them in three separate statements, hashCode folds them in by hand, and writeToParcel issues three writeValue calls. Each of these is a hand-kept copy of the same list, and nothing ties the copies together.

The cost shows up when the list changes. If a fourth value is added and equals is overlooked, two tokens that differ only in that value compare as equal, and no compiler error points it out. The Parcel side is stricter still: writeValue stores bare values without names, so the reading constructor relies purely on position. Today that contract is only stated in comments, such as the one above writeToParcel saying that the order must match.

So I want one private function, fields(), that returns the values in order, each paired with the name toString prints. The names matter because toString is the one consumer that needs more than the value. With pairs, all four consumers can work from the same list; with a bare array of values, toString would still need its own parallel list of labels, and the duplication would survive in a smaller form.

I considered turning the class into a data class, which would generate some of this. It does not fit well: the printed layout is a custom multi-line block, there is a constructor without arguments that callers use before filling in the values, and the Parcel writing would remain manual anyway. It would also add copy and component functions that nobody asked for. A small private function touches far less.

It has to be a function and not a stored property. The values are mutable, so a list captured at construction would go stale as soon as a setter ran. The object is also exchanged as JSON through Gson, which works from the fields of the class, and a stored list would probably end up in that JSON. A function that builds the list on each call avoids both problems. The price is one short list with three pairs per call, which is negligible for an object of this size.

For toString, joinToString with an empty separator, the opening line as prefix and the closing brace as postfix yields the same text. Take a token of "a\nb" with type and sign null. The present code prints "class PushToken {", then "    token: a", "    b", "    type: null", "    sign: null" and "}", each on its own line. The new code builds each entry as four spaces, the name, a colon and a space, the value and a line break, so the result is identical character for character, including the indented second line of the token.

That also lets toIndentedString go. It has a special branch returning "null" for a null argument, yet Kotlin's toString on a nullable value already gives "null", and that word contains no line break to replace. Once toString handles every value in one lambda, the helper would have a single call and one meaningful expression, so I move the replace call into the lambda with a short comment about continuation lines.

The hash needs care, because the obvious shortcut is wrong. Calling hashCode on a list starts from 1 and would also mix in the names through the pairs, so every hash would change, and an all-null object would no longer hash to 0 as its comment promises. A fold that starts at 0 and multiplies by 31 keeps the arithmetic. For token "a", a null type and sign "b", the present code goes 97, then 3007, then 93315. The fold computes 31 * 0 + 97, then the same 3007 and 93315, because the extra first multiplication is by zero.

In equals I keep the identity check first, since it is cheap and skips building two lists. After that comes a type test and a comparison of the two lists. Pairs compare their names and values structurally, and the names are always the same on both sides, so the result rests on the three values, nulls included. The present code compares javaClass rather than using a type test. Kotlin classes are final unless marked open, so the two agree as long as PushToken stays a plain class, and the type test gives a smart cast in place of the separate cast statement.

On the Parcel side, writeToParcel walks the list and writes each value with the same writeValue call, so the layout stays token, type, sign. Reading cannot come from the same list, because the constructor has to assign and cast each property to its own type, and forcing it through reflection or setter references would be harder to follow than three plain lines. What I can do is fetch the class loader once instead of three times, and have the comment there point to fields() as the place that defines the order. That leaves two places that must agree on order, both documented, which is an honest limit of this approach.

Callers see no difference. Code elsewhere creates a token with the empty constructor, sets type, token and sign through the existing functions, and reads lists of tokens back out of a Parcel; none of that refers directly to the private pieces I am changing. No signature, nullability or exception of the public members moves, and the comments that describe equality and the identity-based part of the hash remain accurate.

Tests should pin the things a refactoring like this could silently shift. I would check the exact text for a multi-line token and for an object with every value null, and check that the all-null hash is 0 and that "a", null, "b" gives 93315. Equality deserves one case per value differing alone, plus a comparison with null and with an unrelated object. A Parcel round trip with all three values set, and another with a null sign, would guard the order shared by the writer and the constructor; that one probably needs an Android test environment to run.

@@ -85,14 +85,16 @@
     constructor()
 
     /**
-     * Reads token, type and sign in the order writeToParcel writes them. Any of them may be null.
+     * Reads token, type and sign in the order fields() lists them, which is the order writeToParcel
+     * writes them. Any of them may be null.
      */
     private constructor(input: Parcel) {
+        val loader = javaClass.classLoader
         // readValue returns type as the enum constant, since writeValue stores an enum through its
         // Serializable form.
-        token = input.readValue(javaClass.classLoader) as String?
-        type = input.readValue(javaClass.classLoader) as TypeEnum?
-        sign = input.readValue(javaClass.classLoader) as String?
+        token = input.readValue(loader) as String?
+        type = input.readValue(loader) as TypeEnum?
+        sign = input.readValue(loader) as String?
     }
 
     fun token(token: String) {
@@ -110,14 +112,28 @@
         this.sign = sign
     }
 
+    /**
+     * The fields with their printed names, in the order they are parcelled. The Parcel constructor
+     * must read them back in this same order. toString, equals, hashCode and writeToParcel all
+     * work from this list.
+     */
+    private fun fields(): List<Pair<String, Any?>> {
+        return listOf(
+            "token" to token,
+            "type" to type,
+            "sign" to sign
+        )
+    }
+
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("class PushToken {\n")
-        sb.append("    token: ").append(toIndentedString(token)).append("\n")
-        sb.append("    type: ").append(toIndentedString(type)).append("\n")
-        sb.append("    sign: ").append(toIndentedString(sign)).append("\n")
-        sb.append("}")
-        return sb.toString()
+        return fields().joinToString(
+            separator = "",
+            prefix = "class PushToken {\n",
+            postfix = "}"
+        ) { (name, value) ->
+            // Every further line of a multi-line value is indented by 4 spaces too.
+            "    $name: ${value.toString().replace("\n", "\n    ")}\n"
+        }
     }
 
     /**
@@ -125,16 +141,7 @@
      * with nulls included.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as PushToken
-
-        if (token != other.token) return false
-        if (type != other.type) return false
-        if (sign != other.sign) return false
-
-        return true
+        return this === other || (other is PushToken && fields() == other.fields())
     }
 
     /**
@@ -142,21 +149,8 @@
      * identity-based hash, so it can differ between processes.
      */
     override fun hashCode(): Int {
-        var result = token?.hashCode() ?: 0
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (sign?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private fun toIndentedString(o: Any?): String {
-        return if (o == null) {
-            "null"
-        } else {
-            o.toString().replace("\n", "\n    ")
+        return fields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
         }
     }
 
@@ -165,12 +159,11 @@
     }
 
     /**
-     * The order must match the Parcel constructor.
+     * Writes the values in the order fields() lists them, which must match the Parcel
+     * constructor.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeValue(token)
-        out.writeValue(type)
-        out.writeValue(sign)
+        fields().forEach { (_, value) -> out.writeValue(value) }
     }
 
     companion object {
